On the forgot-password dialog, finishing the last field does not submit anything. After typing the confirmation password, the user has to close the keyboard and find the reset button, which is awkward in a game overlay where the keyboard covers much of the dialog. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirmation field should submit the reset. It must run exactly the same checks and request as the reset button, and it should tuck the keyboard away. The button must keep working as it does now.

Today the only way to submit the reset form is the reset button. In `initData` a `ForgetPasswordViewModel` is created as a local variable, and an anonymous `View.OnClickListener` is attached to the button. That listener reads the email, code, password and confirmation from the four `EditText` fields, trims each one, and runs `checkEmail`, `checkcode`, `checkPassword` on each password and then the two-argument `checkPassword` that compares them. Only when every check passes does it fill the model with email, type, code, password and loading dialog and call `loadDatas`. Nothing is wired to the confirmation field's editor action, so pressing Done there does whatever the layout's default is. That is probably just closing the keyboard or moving focus, and the user still has to tap the button.

The cause is structural. The submit logic lives inside the click listener, and the model is a local of `initData`, so no other input path can reuse either one. Before I can add a second trigger I need to turn the model into a field and pull the listener body out into its own method. The button listener and the new editor action listener can then call that same method. Copying the validation chain into the editor listener would be the obvious shortcut, but the two paths would drift apart the first time somebody adds a check. One `submit()` method keeps them identical by construction.

Moving the model to a field is safe. It is created once per `initData` call, exactly as it is now. The only difference is that it is reachable from a private method instead of being captured by the anonymous class. I keep the name `registerBindModel` so the setter calls read the same as before. The field sits next to `getEmailCodeModel`, which the file already creates in `initView` and uses from a listener, so this follows the file's own pattern.

While extracting the body I also tidy the repeated `getText().toString().trim()` calls. The current listener computes `email`, `code`, `pwd` and `pwdconfirm` up front, then ignores them in the checks and reads the fields again. Since `trim()` on unchanged text gives the same string, passing the locals to the checks is behaviour-neutral. The checks run in the same order, and the same early returns stop at the same point. The local `email` still shadows the dialog's `email` field inside the method, just as it did inside the anonymous class, so nothing changes there.

For the editor action I attach a `TextView.OnEditorActionListener` to `etPwdConfirm` in `initData`, after the model exists. Putting it in `initView` would be possible, but then the listener could in principle fire before `registerBindModel` is assigned if the base class ever changed its call order. Wiring it right after the model is created removes that question. I also set `EditorInfo.IME_ACTION_DONE` on the field, so soft keyboards label the action key as Done instead of whatever the layout declares. The layout probably configures that field as a single-line password input, which is what makes an IME action appear at all. I leave the input type alone so the password masking is not disturbed.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, the soft keyboard's action key was pressed. It hides the keyboard, calls `submit()` and returns true so the default handling does not also run. When `actionId` is anything else but there is a `KeyEvent` with `KEYCODE_ENTER`, a hardware keyboard or some soft keyboards send a raw Enter. `TextView` reports that key down with `IME_NULL`, and it only reports the matching key up if the down was consumed. So I submit on `ACTION_DOWN` only and return true for both down and up. That gives exactly one submission per press and does not leave the up event to trigger a focus move or a second action. For any other action I return false and keep the default behaviour.

Hiding the keyboard uses `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. `Context` is already imported. I guard against a null manager because `getSystemService` is allowed to return null. I hide the keyboard only on the editor action path, not inside `submit()`. Tapping the button today leaves the keyboard as it is, and I do not want to change what the button does. On the IME path, hiding the keyboard matters more: the loading dialog from `getLoadingDialog()` or the toast from `showShort` would otherwise sit behind the keyboard.

Here are two concrete inputs, starting with a user who has filled every field correctly and presses Done in the confirmation field. Under the present lines nothing reaches `registerBindModel.setEmail`, because no listener on that field calls it. The form sits there until the button is tapped. Under the new lines the Done key produces `IME_ACTION_DONE` and the keyboard closes. `submit()` then runs all five checks, sets the email and the type `BusAction.GETCODE_EMAIL_RESET_PWD.getDescription()` on the model, and calls `loadDatas`. This is the same request the button sends, so `onForgetPassword` handles the result exactly as before.

Second, suppose the password is typed as one value and the confirmation as another, and the user presses Done. Under the new lines `checkEmail`, `checkcode` and both single-argument `checkPassword` calls pass. The two-argument `checkPassword(pwd, pwdconfirm)` returns false and `submit()` returns before touching the model. The feedback is the same as tapping the button with that input, whatever message `checkPassword` shows from the base class. The only difference is that the keyboard has already been dismissed so the message is visible.

The edge cases are a few. An empty form submitted through Done fails at `checkEmail` just as the button does. A double press of Done is no worse than a double tap on the button, because both paths go through the same method. I am not adding a re-entrancy guard here, since the button has none and the loading dialog is probably modal while the request runs. `refreshData` clears the code and password fields but keeps the listener, so the shortcut still works when the dialog is reused.

New imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all from the platform. The button listener stays an anonymous `View.OnClickListener`, matching the existing style in `initData`. The new listener uses the same anonymous-class form. Nothing public changes. The constructor, `refreshData`, `dismiss` and the bus receivers keep their signatures, so `DialogManager` still builds the dialog with `new ForgetPassword(gameActivity)`, calls `refreshData()`, and gets the same behaviour plus the new key handling.

Another option would be to submit from every field's Done key, or to submit when the email field finishes. That would fire validations early and show errors before the user has typed a password, which is worse than the current flow. Limiting the shortcut to the last field matches how forms usually behave. The earlier fields keep whatever Next behaviour the layout gives them.

A test should check several things. Dispatching `IME_ACTION_DONE` to the confirmation field with valid input calls `loadDatas` once, with the same email, code, password and type as a button click. An Enter key down followed by key up submits exactly once. A mismatched confirmation submits nothing through either path. An unrelated action id returns false and submits nothing. A button click still leaves the keyboard state alone.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dratetia.fusionkitsdk.StringFog;
 import com.dratetia.libcommon.tools.ResourcesUtil;
@@ -34,6 +38,7 @@
     private HJCountdownManager manager;
     private String email;
     private GetEmailCodeModel getEmailCodeModel;
+    private ForgetPasswordViewModel registerBindModel;
 
     public ForgetPassword(Context context) {
         super(context);
@@ -70,30 +75,61 @@
 
     @Override
     protected void initData() {
-        ForgetPasswordViewModel registerBindModel = new ForgetPasswordViewModel();
+        registerBindModel = new ForgetPasswordViewModel();
         View btnRegister = findViewById(ResourcesUtil.getIdId(getContext(), StringFog.decrypt(new byte[]{}, new byte[]{})));
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = etEmail.getText().toString().trim();
-                String code = etCode.getText().toString().trim();
-                String pwd = etPwd.getText().toString().trim();
-                String pwdconfirm = etPwdConfirm.getText().toString().trim();
-                if (!checkEmail(etEmail.getText().toString().trim())) return;
-                if (!checkcode(etCode.getText().toString().trim())) return;
-                if (!checkPassword(etPwd.getText().toString().trim())) return;
-                if (!checkPassword(etPwdConfirm.getText().toString().trim())) return;
-                if (!checkPassword(etPwd.getText().toString().trim(), etPwdConfirm.getText().toString().trim()))
-                    return;
-
-                registerBindModel.setEmail(email);
-                registerBindModel.setType(BusAction.GETCODE_EMAIL_RESET_PWD.getDescription());
-                registerBindModel.setCode(code);
-                registerBindModel.setPassword(pwd);
-                registerBindModel.setLoadingDialog(getLoadingDialog());
-                registerBindModel.loadDatas();
+                submit();
             }
         });
+
+        etPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(v);
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private void submit() {
+        String email = etEmail.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        String pwd = etPwd.getText().toString().trim();
+        String pwdconfirm = etPwdConfirm.getText().toString().trim();
+        if (!checkEmail(email)) return;
+        if (!checkcode(code)) return;
+        if (!checkPassword(pwd)) return;
+        if (!checkPassword(pwdconfirm)) return;
+        if (!checkPassword(pwd, pwdconfirm))
+            return;
+
+        registerBindModel.setEmail(email);
+        registerBindModel.setType(BusAction.GETCODE_EMAIL_RESET_PWD.getDescription());
+        registerBindModel.setCode(code);
+        registerBindModel.setPassword(pwd);
+        registerBindModel.setLoadingDialog(getLoadingDialog());
+        registerBindModel.loadDatas();
     }
 
     @Override
